The high scores test checks that each row matches what the backend returns, row by row. It never checks that the list runs from best to worst, which is what a high scores table is for. It also never covers a user who improves on an earlier score, so a table that kept showing the older, lower score would still pass.

Please make the existing check confirm that the order runs from best down. Also add a case where a user plays the same game twice, first 95 and then 120, and the user's highest row must show 120.

Today the single test signs in a fresh user and opens the game screen for game 4. It chooses to play alone, plays for a score of 95 and waits until the popup becomes visible. It then clicks the high scores button, builds the started activity and waits until the list has rows. It fetches "high-scores/game/4" from the backend and compares the two lists row by row: rank-prefixed name, points and the reformatted moment. Last, it requires that some row ends with the user's screen name and shows "95".

That comparison is strict about agreement with the backend. It says nothing about whether the list is in the right order. If both the screen and the backend returned their rows in insertion order, or sorted ascending, every assertion would still hold. Only the "1. ", "2. " prefixes would be attached to the wrong entries, and the rank check would accept that, because it only pairs index i with rank i + 1. A high scores list whose best entries do not come first is the one failure users would notice, so the check should pin it down.

The second gap is that the user only ever plays once. The score field is called "maxScore", which suggests the backend keeps a best per player, or at least per match. Nothing exercises what happens when the same user scores again and does better. I want a case that plays game 4 twice, 95 then 120, and opens the high scores from the second match's popup. The first row that belongs to the user must then show "120". That phrasing holds whether the backend lists one row per player or one per match. In the first case the 95 disappears. In the second it sits below the 120, because the list is ordered. A stale table that still showed 95 as the user's entry would fail it.

To do this without copying the whole body twice, I split the current test into two private static helpers. One, playAlone(game, score), does what the top of the test does now. It opens gameScreen(game), clicks chAlone, calls play with started(a) and the score, waits for the popup, and returns the activity. The other, highScores(a, game), does the rest. It clicks the high scores button, asserts the intent targets HighScoresActivity, builds it and waits for rows. It fetches "high-scores/game/" + game and runs the same per-row assertions on name, points and moment. It returns the shown rows as name and points pairs, so each test can look for the user's row in its own way. The existing test becomes a short scan for a row ending with the user's name and showing "95", followed by assertTrue(mine), which is exactly what it checks today.

The ordering check goes inside the helper's loop, on the points the screen actually shows. From the second row on, Integer.parseInt(points) must be at most the previous row's points. I compare displayed text rather than the backend's maxScore. The two are already asserted equal a few lines above, and checking the screen keeps the focus on what the user sees. Ties pass, since two players with the same score may come in either order. Take a backend collection whose maxScore values are 120, 95, 95. The present lines accept it, and so does the new check. With 95, 120 and matching rows, the present lines also accept it, because each row equals its backend entry. The new lines fail at index 1, because 120 is more than 95.

For the new case, suppose the backend keeps one row per player. Then the user's rows are just one, "N. name" with "120". The first row ending with the name has points "120", and the test passes. If it keeps one row per match, the rows include both 120 and 95 for the user. Ordering puts 120 first, so the first match is still "120". If the screen or backend kept the older score as the user's best, the first matching row would read "95" and assertEquals("120", first) would fail. If the user's row were missing entirely, first would stay null, which also fails the equality with a clear message.

Edge cases: the name match still uses endsWith, as before, because of the rank prefix. A fresh newFbId per test keeps the screen name distinct enough for that to be safe, as it already is. The second test calls gameScreen(4) twice. I rely on each call giving a new controller, as the helper name suggests, and on afterAppTasks in the @After method draining the background work at the end. The lambda in waitUntil captures a local that is effectively final in each helper, so nothing changes there. The endpoint string is now built from the game number. For game 4 it is the same "high-scores/game/4" as today.

Two imports are needed for the helper's return value, java.util.ArrayList and java.util.List. The file header comment describes a single flow that ends in checking for the user's 95. It has to describe the ordering check and the second play-twice case as well, or it would be wrong. The rest of the file stays as is: the no-task-left @After, the DateTime formatting "dd/MM/yyyy HH:mm", and the assertion that the row count equals the backend collection's length.

No check is loosened. Every assertion the current test makes, except the final check for the user's 95, still runs, now inside highScores, for both tests. The single behaviour added on top is the non-increasing points check, plus the new test's requirement that the user's top row shows the improved score.

@@ -2,7 +2,8 @@
  * Signs in a new user, plays game 4 alone for a score of 95 using MatchesTest's helpers, and waits
  * for the end-of-match popup. It then opens high scores from the same screen and checks each row
  * against the list the backend returns for the game, in order. The rows are checked for rank and
- * name, score and date, and one of them must be the user's 95.
+ * name, score and date, must run from the best score down, and one of them must be the user's 95.
+ * A second case plays the game twice, 95 then 120, and the user's highest row must show the 120.
  */
 package com.callarix.vivefan;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.callarix.vivefan.TestSupport.afterAppTasks;
 import static com.callarix.vivefan.MatchesTest.gameScreen;
@@ -53,15 +57,52 @@
     public void highScoresListTheBestScoresOfTheGame() throws Exception {
         signIn(newFbId(), true);
         String me = new UserDataSource(RuntimeEnvironment.getApplication()).getUser().getScreenName();
-        ActivityController<ChallengeTypeActivity> screen = gameScreen(4);
+        Activity a = playAlone(4, "95");
+        boolean mine = false;
+        for (String[] row : highScores(a, 4)) {
+            // Names carry a rank prefix, so the user's own row is found by its ending.
+            mine |= row[0].endsWith(me) && row[1].equals("95");
+        }
+        assertTrue(mine);
+    }
+
+    @Test
+    public void aBetterScoreRanksAboveTheUsersEarlierOne() throws Exception {
+        signIn(newFbId(), true);
+        String me = new UserDataSource(RuntimeEnvironment.getApplication()).getUser().getScreenName();
+        playAlone(4, "95");
+        Activity a = playAlone(4, "120");
+        String first = null;
+        for (String[] row : highScores(a, 4)) {
+            if (first == null && row[0].endsWith(me)) {
+                first = row[1];
+            }
+        }
+        // Whether the earlier 95 is listed too or not, the user's highest row is the new best.
+        assertEquals("120", first);
+    }
+
+    /**
+     * Plays the game alone on its screen for the given score and waits for the end-of-match
+     * popup, returning the screen's activity.
+     */
+    private static Activity playAlone(int game, String score) throws Exception {
+        ActivityController<ChallengeTypeActivity> screen = gameScreen(game);
         Activity a = screen.get();
         // Chooses to play alone before the game is launched.
         a.findViewById(R.id.chAlone).performClick();
-        play(screen, started(a), "95");
+        play(screen, started(a), score);
         // The popup appears once the finished match has been reported, so the score is on the
         // backend before high scores are read.
         waitUntil(() -> a.findViewById(R.id.popup).getVisibility() == View.VISIBLE);
+        return a;
+    }
 
+    /**
+     * Opens high scores from the popup on screen a, checks each row against the list the backend
+     * returns for the game, in order, and returns the rows' names and points.
+     */
+    private static List<String[]> highScores(Activity a, int game) throws Exception {
         a.findViewById(R.id.highScores).performClick();
         Intent intent = started(a);
         assertEquals(HighScoresActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,9 +110,9 @@
         ListView rows = (ListView) scores.findViewById(R.id.highScores);
         // The rows load asynchronously, so the count is only compared once some have arrived.
         waitUntil(() -> rows.getCount() > 0);
-        JSONArray best = apiInTurn("GET", "high-scores/game/4", null).getJSONObject("content").getJSONArray("collection");
+        JSONArray best = apiInTurn("GET", "high-scores/game/" + game, null).getJSONObject("content").getJSONArray("collection");
         assertEquals(best.length(), rows.getCount());
-        boolean mine = false;
+        List<String[]> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
@@ -83,9 +124,12 @@
             // minutes, the form the row shows.
             assertEquals(DateTime.parse(best.getJSONObject(i).getString("moment")).toString("dd/MM/yyyy HH:mm"),
                     ((TextView) row.findViewById(R.id.when)).getText().toString());
-            // Names carry a rank prefix, so the user's own row is found by its ending.
-            mine |= name.endsWith(me) && points.equals("95");
+            // The best come first: no row shows more points than the one above it.
+            if (i > 0) {
+                assertTrue(Integer.parseInt(points) <= Integer.parseInt(shown.get(i - 1)[1]));
+            }
+            shown.add(new String[] {name, points});
         }
-        assertTrue(mine);
+        return shown;
     }
 }
